The invoice detail list can show values that do not belong to a row. When a row view is recycled, the line number, name, size, quantity and remark keep the previous row's text if the new row lacks the key. The unit price and amount keep it when their key is missing. An ItemMD value shorter than four characters crashes the screen. A later load appends its items under the earlier ones, so every line appears twice. Each row should show only its own data, and each successful load should show exactly its own items.

The item adapter binds a row by checking each key with containsKey and writing the matching TextView only when the key is there. When convertView is non-null, the view still holds whatever the previous row wrote. For LineNumber, ItemName, ItemSize, ItemQty and ItemRemark, a missing key leaves that old text showing. The adapter's own javadoc says so openly. The list ends up with rows that silently borrow a neighbour's size or remark, which is misleading on an invoice.

Unit price and amount are half handled. Inside the containsKey branch the view is blanked first and then written only if the value is non-empty. That covers an empty value. It does not cover a missing key, because the clearing sits inside the branch that a missing key skips. Tax is already correct. When mDtiType is not "F", the tax view is cleared before the containsKey check, so a missing ItemTax key gives a blank. I leave tax alone. The "F" branch hides views, and mDtiType comes from the header of the same load, so the visibility logic is not part of this problem.

The date has the same stale-text issue and a worse one. When ItemMD is present and non-empty, the code takes subSequence(0, 2) and subSequence(2, 4) without checking the length. The comment admits ItemMD "must have at least four characters". A value like "315" has length 3, and subSequence(2, 4) throws StringIndexOutOfBoundsException from getView, which takes the activity down. A present but empty ItemMD is skipped by the isEmpty check, so it also leaves the old date in place.

The fix for the missing keys is simple and local. Each containsKey branch gains an else that blanks the matching view. I add a small helper inside the adapter that finds a view by id in the row and, if it is a TextView, sets it to an empty string. That keeps each else to one line and matches the null-tolerant style the adapter already uses, where every lookup outside the "F" branch is followed by a null check. For unit price and amount, the clearing moves out of the containsKey branch to just before it. Both the empty and the missing case then blank the field. The old priceView and amtView locals go away because the helper replaces them.

The date block becomes unconditional. It looks up the date view once, reads ItemMD only if containsKey says it is there, and picks one of three outcomes. An empty or missing value blanks the view. A value of four or more characters is formatted exactly as today, first two characters, a dash, then the next two. Anything shorter is shown as stored instead of throwing. I considered blanking short values instead. Showing what the server sent is less surprising than hiding it, and it is not an error to display. The existing comment about the four-character requirement moves up to describe all three cases.

For a concrete row, suppose the first visible item is LineNumber "1", ItemMD "0315", ItemName "Bolt", ItemSize "M8", UnitPrice "100", and the next row to reuse that view has LineNumber "2", ItemMD "0316", ItemName "Nut", and no ItemSize and no UnitPrice keys. Today the reused view shows size "M8" and unit price "100" next to "Nut". With the else branches and the moved clearing, both fields are blank. An ItemMD of "315" crashes today and displays "315" afterwards. "0315" still becomes "03-15" in both.

ItemQty keeps its current behaviour when the key is present. It still goes through Utility.getFomatedNumber even when empty, and I do not touch the dead empty if that precedes it. What changes is only the missing-key case, which now blanks the quantity. Name, size and remark likewise keep writing whatever the key holds, including an empty string. Line number still uses the view_detail_item_title format when present.

The second half of the problem is in onLoadFinished. After removing the header and footer rows, it calls setAdapter and then mItem.addAll(data). The comment there says items are appended rather than replacing. The header comment of the class says header and footer are reused on later loads and updated in place, so later loads are expected. On a second delivery, the header and footer get refreshed but the item list grows. With five rows per load, the first load gives one header, one footer and three items. A second load of the same five rows leaves six items, each line twice.

The cure is to clear mItem before addAll. The adapter is built on mItem and shares it, so clearing and refilling the same list keeps the adapter pointed at the right data. refresh then calls notifyDataSetChanged and recomputes mListSize from mItem.size(). With the example above, a second load now leaves three items, not six.

While I am there, the order of setAdapter and the mItem null check is backwards. If mItem were ever null at that point, setAdapter would construct the ArrayAdapter over a null list. The very next line would create a fresh list the adapter never sees, and the rows would go into a list nothing displays. mItem is probably initialised by the base list activity, so this likely never fires. Still, the intent of the null check only makes sense if it runs first, so I move the check above setAdapter and say why in a comment.

The error path stays as it is. When ResultCode is neither empty nor "30000", nothing touches mItem, and refresh shows ResultDesc in the empty view when mItem is empty. I deliberately do not clear on error. Replacing only on a successful load is the smallest change that fixes duplication. Whether a failed reload should wipe already displayed rows is a separate decision. The class header comment gains a clause saying the item list is replaced by each successful load's rows, and the adapter javadoc is rewritten, because its description of stale text stops being true.

I also considered recreating the adapter only once instead of on every load. setAdapter is an override the base class probably calls on its own schedule, and the header and footer code relies on being attached before the adapter is set. Since the adapter shares mItem, a fresh adapter each time is harmless for correctness, so I leave setAdapter untouched.

A test for this would drive getView twice through the same convertView. The first row should carry every key and the second should lack ItemSize, UnitPrice, ItemAmt, ItemRemark and LineNumber. The test then asserts those views are empty on the second bind. It should also pin ItemMD values "0315" to "03-15", "315" to "315", and "" and absent to an empty date. Another case should feed onLoadFinished the same five-row list twice, copying it because the method removes rows from the list it is given, and assert mItem has three entries after each call.

Edge cases to keep in mind: ItemMD of exactly four characters takes the formatting path, as before. Longer values still use only the first four characters. A row whose layout lacks one of the ids is still tolerated outside the "F" branch, because the helper checks the lookup result.

@@ -4,7 +4,8 @@
  * intent, and onCreateLoader hands them to the loader. onLoadFinished splits the result: the first
  * row feeds setHeaderView, the next feeds setFooterView, and the rest go to the adapter.
  * setHeaderView stores the DtiType that the adapter reads to hide or zero the tax column. The
- * header, footer and their containers are reused on later loads and updated in place.
+ * header, footer and their containers are reused on later loads and updated in place, while the
+ * item list is replaced by each successful load's rows.
  */
 package bon.smb.activity;
 
@@ -142,9 +143,10 @@
 	}
 
 	/**
-	 * Binds each SmbData row to view_item_detail, writing each field only when its key is present.
-	 * On a recycled view, name, size, quantity, line number and remark keep the previous row's
-	 * text if the new row lacks the key. Unit price, amount and tax are blanked first.
+	 * Binds each SmbData row to view_item_detail. Every text field is written on every call: a
+	 * field whose key is missing is blanked, and the date, unit price, amount and tax are also
+	 * blanked when their value is empty, so a recycled view never shows text left over from the
+	 * row it held before.
 	 */
 	private class DetailInvoiceAdapter extends ArrayAdapter<SmbData> {
 		Context mContext;
@@ -155,6 +157,17 @@
 			super(c, resID, items);
 			mContext = c;
 			mItems = items;
+		}
+
+		/**
+		 * Empties the TextView with the given id inside a row view, if the row has one, so a
+		 * recycled view shows nothing for a field the current row does not provide.
+		 */
+		private void clearText(View row, int id) {
+			View view = row.findViewById(id);
+			if (view instanceof TextView) {
+				((TextView) view).setText("");
+			}
 		}
 
 		@Override
@@ -176,23 +189,26 @@
 								getString(R.string.view_detail_item_title),
 								lineNumber));
 					}
-				}
-
-				if (listItem.containsKey("ItemMD")) {
-					String dateStr = listItem.get("ItemMD");
-					if (!Utility.isEmpty(dateStr)) {
-						TextView tDate = (TextView) v
-								.findViewById(R.id.item_detail_date);
-						if (tDate != null) {
-							StringBuffer buff = new StringBuffer();
-							// ItemMD must have at least four characters; its first two and next
-							// two are joined with a dash, e.g. "0315" becomes "03-15".
-							buff.append(dateStr.subSequence(0, 2));
-							buff.append('-');
-							buff.append(dateStr.subSequence(2, 4));
-							dateStr = buff.toString();
-							tDate.setText(dateStr);
-						}
+				} else {
+					clearText(v, R.id.item_detail_no);
+				}
+
+				// A missing or empty ItemMD blanks the date. With four or more characters, the
+				// first two and next two are joined with a dash, e.g. "0315" becomes "03-15"; a
+				// shorter value cannot be split that way and is shown as stored.
+				TextView tDate = (TextView) v.findViewById(R.id.item_detail_date);
+				if (tDate != null) {
+					String dateStr = listItem.containsKey("ItemMD") ? listItem.get("ItemMD") : null;
+					if (Utility.isEmpty(dateStr)) {
+						tDate.setText("");
+					} else if (dateStr.length() >= 4) {
+						StringBuffer buff = new StringBuffer();
+						buff.append(dateStr.subSequence(0, 2));
+						buff.append('-');
+						buff.append(dateStr.subSequence(2, 4));
+						tDate.setText(buff.toString());
+					} else {
+						tDate.setText(dateStr);
 					}
 				}
 
@@ -203,6 +219,8 @@
 					if (tName != null) {
 						tName.setText(itemName);
 					}
+				} else {
+					clearText(v, R.id.item_detail_name);
 				}
 
 				if (listItem.containsKey("ItemSize")) {
@@ -212,6 +230,8 @@
 					if (tSize != null) {
 						tSize.setText(itemSize);
 					}
+				} else {
+					clearText(v, R.id.item_detail_size);
 				}
 
 				if (listItem.containsKey("ItemQty")) {
@@ -224,16 +244,15 @@
 					if (tQty != null) {
 						tQty.setText(Utility.getFomatedNumber(itemQty));
 					}
-				}
-
+				} else {
+					clearText(v, R.id.item_detail_qty);
+				}
+
+				// Clearing first keeps a recycled view from showing the previous row's price
+				// when this row's price is empty or its UnitPrice key is missing.
+				clearText(v, R.id.item_detail_uprice);
 				if (listItem.containsKey("UnitPrice")) {
 					String price = Utility.validationAmount(listItem.get("UnitPrice"), true);
-					View priceView = v.findViewById(R.id.item_detail_uprice);
-					// Clearing first keeps a recycled view from showing the previous row's price
-					// when this row's price is empty.
-					if (priceView != null) {
-						((TextView) priceView).setText("");
-					}
 					if (!Utility.isEmpty(price)) {
 						TextView tUprice = (TextView) v
 								.findViewById(R.id.item_detail_uprice);
@@ -243,12 +262,10 @@
 					}
 				}
 
+				// The amount is cleared the same way, whether ItemAmt is empty or missing.
+				clearText(v, R.id.item_detail_amt);
 				if (listItem.containsKey("ItemAmt")) {
 					String itemAmt = listItem.get("ItemAmt");
-					View amtView = v.findViewById(R.id.item_detail_amt);
-					if (amtView != null) {
-						((TextView) amtView).setText("");
-					}
 					if (!Utility.isEmpty(itemAmt)) {
 						TextView tAmt = (TextView) v
 								.findViewById(R.id.item_detail_amt);
@@ -292,6 +309,8 @@
 					if (tRemark != null) {
 						tRemark.setText(itemRemark);
 					}
+				} else {
+					clearText(v, R.id.item_detail_remark);
 				}
 			}
 			return v;
@@ -644,13 +663,16 @@
 				data.remove(0);
 			}
 
-			setAdapter();
+			// mItem must exist before setAdapter so the adapter is built on the same list that
+			// receives the rows.
 			if (mItem == null) {
 				mItem = new ArrayList<SmbData>();
 			}
-
-			// Items are appended to mItem, which the adapter shares, rather than replacing its
-			// contents.
+			setAdapter();
+
+			// Each successful load replaces mItem's contents, which the adapter shares, so rows
+			// from an earlier load are not shown again beneath the new ones.
+			mItem.clear();
 			mItem.addAll(data);
 		}
 
